ProgressCard accepts an onClick handler and shows the "ОТКРЫТЬ" label when one is given, but nothing ever calls the handler, so the card promises an action that a tap does not perform. When a handler is supplied, the whole card should open on tap, keyboard or mouse. It should show pressed, focused and hovered states as a light tint of the accent color, with no other press effect. Screen readers should meet one button whose action is "ОТКРЫТЬ", without also reading that word as content. Cards without a handler must stay passive and look as they do today.

The card takes onClick as a nullable function, and the only thing it does with it is compare it to null to decide whether the "ОТКРЫТЬ" text appears. The function itself is never invoked. The outer Box has just Modifier.fillMaxWidth(), and the label is a plain Text with color and font settings, so neither of them reacts to input. A caller who passes a handler gets a word that looks like a button and behaves like a caption.

The first question is where the click belongs. The smallest answer is to make the label itself clickable, since it is the part that says "open". I decide against that: it is a labelSmall text at the right edge, a poor touch target, and people tend to tap a card anywhere on it. The outer Box already spans the full width and wraps everything, so putting the action there makes the entire card the target and leaves the label as a hint.

The second question is how to attach it. ProgressCard is an expression-bodied function that returns a Box, so there is no room for local state ahead of the Box without turning the body into a block and shifting every line. A private composable extension on Modifier avoids that. It can hold the interaction source, work out the tint and return the finished chain, and the Box only needs one more call after fillMaxWidth(). The public signature stays as it is, so existing calls keep compiling.

For a null handler the helper returns the receiver at once. That matters more than it looks: a clickable with enabled set to false would still put a disabled button into the semantics tree, and a card that merely reports progress should not be announced as a button that is switched off. Returning the same modifier means the passive card gets exactly the Modifier.fillMaxWidth() it has now, with no background and no input handling. If a caller switches between null and a handler, the remembered source simply enters or leaves the composition with that branch.

Feedback needs a choice too. The default indication would come from whatever the theme provides, and it has no tie to the accent that colors the label. I prefer a flat tint built from accentColor, so the highlight and the "ОТКРЫТЬ" text visibly belong together. That means passing null as the indication and reading pressed, focused and hovered from the interaction source. The background sits on the outer Box, so it is painted beneath the strip and the text and does not wash over them.

The three states can overlap, so they need an order. A mouse press is normally also a hover, and a focused card can be pressed from the keyboard. I rank pressed first, then focused, then hovered, with alphas 0.16, 0.10 and 0.06, and 0 at rest. Take a card with a handler and an opaque green accent. Today, pressing it leaves the pixels alone and the handler is not called. With the new behavior the background becomes that green at alpha 0.16 while the press lasts, and releasing inside the card calls the handler once. With only the pointer resting on it, the alpha is 0.06.

The second example is the same card with onClick set to null. Today there is no label and no reaction. Afterwards there is still no label, because the null check around the Text stays, and still no reaction, because the helper returns before it creates anything. The two conditions test the same value, so the visible hint and the working action cannot drift apart.

Accessibility follows from making the card one clickable element. A clickable merges the semantics of its children, so a screen reader would read the "ОТКРЫТЬ" text as part of the content and then hear the same word again as the action. I give the click the button role and that word as its action label, and clear the semantics of the visible Text. Both uses should share one constant so that a change of wording reaches them together. The cost is that a UI test that looks for the label by its text will no longer find it, and should check the click action's label instead.

There are a few limits I accept. The tint is a plain rectangle, because the Box has no shape of its own; if a parent draws rounded corners, it probably clips its content as well, but that still has to be checked at the places where the card is used. In a scrolling list a very quick tap may show the tint only briefly or not at all, since the press and its release can arrive almost together. The handler runs regardless.

It is also worth checking whether any caller has already wrapped the card in its own clickable to make up for the dead handler. In that case the inner click would take the tap, which is harmless if both run the same function, but the outer wrapper then becomes redundant. The comment at the top of the file describes only drawing, so it needs a few lines on the new role of onClick, and the comment by the label should say why that text is silent to screen readers.

A test should pin down the action first: with a counting handler, one click near the left side of the card, away from the label, raises the count to one. It should then check that the node has the button role and an action labelled "ОТКРЫТЬ", and that a card with a null handler exposes no click action at all. For the tint, feeding a press through touch input and comparing the background before, during and after is enough, and the overlap of hover and press deserves one case because the order of the branches decides it.

@@ -3,10 +3,19 @@
  * gradient strip at the top changes strength with the progress state. The caller passes State
  * holders rather than plain values, so reading them here makes the card recompose whenever
  * progress or the accent color changes.
+ *
+ * When onClick is given, the whole card acts as one button: it opens on tap, keyboard or mouse
+ * and is tinted with the accent color while pressed, focused or hovered. Without onClick the card
+ * is passive and takes no input.
  */
 package app.healing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +28,57 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shown at the right edge of the caption row and announced as the action of the card.
+private const val OPEN_LABEL = "ОТКРЫТЬ"
+
+// Strength of the accent tint behind the card content in each interaction state.
+private const val PRESSED_TINT_ALPHA = 0.16f
+private const val FOCUSED_TINT_ALPHA = 0.10f
+private const val HOVERED_TINT_ALPHA = 0.06f
+
+// Turns the card into a button when a handler is given. Without one the modifier is returned as
+// it is, so a passive card is not announced as a disabled button.
+@Composable
+private fun Modifier.openOnClick(
+    onClick: (() -> Unit)?,
+    accentColor: State<Color>,
+): Modifier {
+    if (onClick == null) return this
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // The states can overlap, so the strongest one comes first.
+    val tintAlpha = when {
+        pressed -> PRESSED_TINT_ALPHA
+        focused -> FOCUSED_TINT_ALPHA
+        hovered -> HOVERED_TINT_ALPHA
+        else -> 0f
+    }
+    // The tint takes the place of the default indication, which does not follow accentColor.
+    return this
+        .background(color = accentColor.value.copy(alpha = tintAlpha))
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = OPEN_LABEL,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
 
 @Composable
 fun ProgressCard(
@@ -38,7 +90,7 @@
     onClick: (() -> Unit)?,
     accentColor: State<Color>,
 ) = Box(
-    modifier = Modifier.fillMaxWidth(),
+    modifier = Modifier.fillMaxWidth().openOnClick(onClick, accentColor),
 ) {
     // The strip is a 2dp Box drawn first inside the outer Box, so the padded Column is laid over
     // it from the same top-left corner.
@@ -77,10 +129,12 @@
             // The spacer takes the free width, pushing the optional label to the right edge.
             Spacer(modifier = Modifier.weight(1f))
             // The label appears only when a handler is given, and its color is read from
-            // accentColor.
+            // accentColor. The click belongs to the whole card, which already announces this word
+            // as its action, so the label itself is hidden from screen readers.
             if (onClick != null) {
                 Text(
-                    text = "ОТКРЫТЬ",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = OPEN_LABEL,
                     color = accentColor.value,
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = FontFamily.Monospace,
